While the user edits obstacle areas, a ROBOT_EVENT report can wipe out the unsaved work. A reported area list replaces what is on the map, and a reported map redraws the previously loaded areas. Unsaved obstacle edits should survive both kinds of report until the user saves or resets. Edge areas and room values should still follow each report at once. A confirmed reset should show the newest obstacle list the robot has reported, not an older one, and later map redraws should not bring discarded edits back. Reports that arrive when nothing is being edited should still show immediately.

The weakness is in eventRefreshUI. When a report carries areaInfoArray, the present code clears mAreas, mAutoAreas, mOldAreas and roomCleanValue, refills them from the parsed EditMap values and calls setSweepArrayList(mAreas) straight away. Nothing in that block checks whether the user is in the middle of an edit. The isAdd flag already records that state, but it currently only gates the reset action.

There is a second, less obvious way to lose an edit. When a report carries a map that differs from the current one, eventRefreshUI calls setSweepMap, and onSetMapComplete then calls setSweepArrayList(mAreas). That list holds the areas as loaded, so a plain map refresh can replace the user's work even if the report has no area list. Guarding only the area branch would therefore fix half of the problem.

Take a concrete case. Two obstacles are loaded and the user adds a third, so isAdd is true. A report arrives with the robot's own two obstacles. Under the present lines mAreas is refilled with two areas and pushed to the map view, and the third obstacle is gone. Under the new lines the two reported areas go into pendingAreas, setSweepArrayList is not called, and the map view keeps its three areas. A save probably reads its obstacles from the map view, so it would then send three instead of two.

The reset action has a related gap. It restores the list stored in Hawk, and the comment there says that only refreshUI writes that key. Suppose two obstacles are loaded, a report raises the count to four, and the user then edits and resets. At present mOldAreas holds four areas, but the stored copy still holds two, so reset shows two. Holding reports back makes this worse unless reset knows about them, so both need the same answer: the stored copy must follow every obstacle list that is accepted.

I put that acceptance step in one helper, adoptAreas. It fills mAreas and mOldAreas, writes the Hawk copy, and clears whatever was waiting. The event path calls it when no edit is in progress, and reset calls it for a held report before restoring. In the example with four areas, reset then restores four, whether the report came before the edit or during it. The key and the stored type stay as they are, so data that is already saved remains readable.

I considered ignoring area reports completely during an edit, which would need less state. The drawback is that reset would then return to a list the robot has already replaced. I also considered queueing every report, but each one carries a full list that replaces the previous one. Keeping only the newest is therefore enough, and a single nullable list expresses that.

Not everything in a report should wait. The user does not edit mAutoAreas or roomCleanValue on this screen, as far as I can tell, and a save probably sends both back together with the obstacles. Holding them would make a later save return stale edge areas and room values. I therefore refill those two lists at once and still call setAutoAreaInfo for every report with an area list. Only mAreas and mOldAreas stay untouched during an edit.

For the map redraw I copy the map view's areas into editedAreas just before setSweepMap, and onSetMapComplete pushes that copy instead of mAreas. Simply skipping the push during an edit would be shorter, but it relies on setSweepMap leaving existing areas alone, and I would have to check that in the map library. The copy is safe either way. If a second map arrives before the first completes, the first copy is kept, because the view might already have been emptied by then. An obstacle added in that short gap could still be lost.

The protection needs one more condition. If the user adds an obstacle before any area list has arrived, holding the first list back would leave only the new obstacle on the map, and a save could then erase everything the robot had. So edits are protected only once areasLoaded is true. Before that point the first list is applied, exactly as it is today. refreshUI sets the flag when it receives an area list, and it also drops any held report and copied areas, since a full load replaces them.

Reset itself needs care about shared objects. The map view receives the objects in mAreas and may well move them in place while the user drags. If mAreas keeps those objects after a reset, the next map redraw pushes the moved areas back. I therefore empty mAreas in the reset and refill it from the stored copy, which consists of separately deserialized objects. Setting editedAreas to null there also stops a late onSetMapComplete from restoring discarded work.

Reset must also handle a held report with no obstacles. If two areas were loaded and the robot then reports zero, mOldAreas becomes empty and only the clearing calls should run. The present empty branch does not call setTouchSweepArea(null), because only the other branch does. I make that call in both cases, so an area tapped before the reset is not left selected over an empty list. When no areas were ever loaded, this extra call should be harmless.

Some behaviour is deliberate and worth stating. A tap also sets isAdd, so merely selecting an area holds later obstacle lists back until the edit ends. That is consistent with treating a tap as an edit, and a drag normally starts with one. If the user saves while a report is held, the user's obstacles win over the reported ones. A warning at that point would need a new string resource, so I leave it out.

The outward surface does not move. The generated binding classes refer to ProxyClick by its qualified name, and neither that class nor its click handler needs to change. The new state and both helpers are private. Writing to Hawk on reported lists is an extra cost, but it happens once per accepted list and not for every entry.

Tests should pin down the two report paths separately. With two loaded areas and a third added, a report of two must leave three in the map view, and a report with only a changed map must leave three after onSetMapComplete. Edge areas must still update in the first case. After a held report of four, reset must show four, and a further edit and reset must show four again. A held empty report must reset to no areas, and a report with isAdd false must appear immediately. Finally, a first list that arrives after an early add must be applied and not held.

@@ -6,7 +6,8 @@
  * and packs them, with the edge areas and room values, into one EditMap JSON string sent as
  * AreaInfoArray. On a 200 reply it resumes an interrupted cleaning and closes. mAreas, mAutoAreas,
  * mOldAreas and roomCleanValue are shared by both loaders and by save, and any load that carries
- * an area list clears all four first.
+ * an area list clears all four first. The exception is a report that arrives during an edit: its
+ * obstacle areas wait in pendingAreas, and mAreas and mOldAreas stay as they are until a reset.
  */
 package com.ixsavo.module_robot.ui.mapsetting
 
@@ -81,6 +82,24 @@
      */
     var mOldAreas = ArrayList<SweepArea>()
 
+    /**
+     * Obstacle areas the robot reported while the user was editing; null when none are waiting.
+     * Only the newest report is kept, and a confirmed reset takes it over.
+     */
+    private var pendingAreas: ArrayList<SweepArea>? = null
+
+    /**
+     * The user's areas as they stood just before a new map was drawn during an edit; null at any
+     * other time. onSetMapComplete puts them back on the map and clears this.
+     */
+    private var editedAreas: ArrayList<SweepArea>? = null
+
+    /**
+     * True once an area list has arrived from the properties or an event. Until then the first
+     * list is always applied, so a save cannot drop areas the user has never seen.
+     */
+    private var areasLoaded = false
+
     //沿边(自动清扫md)数据
     var mAutoAreas = ArrayList<SweepArea>()
 
@@ -142,7 +161,9 @@
             override fun onSetMapComplete() {
                 super.onSetMapComplete()
                 //避障
-                ldMapUtils?.setSweepArrayList(mAreas)
+                // A map drawn during an edit gets the user's areas back, not the loaded ones.
+                ldMapUtils?.setSweepArrayList(editedAreas ?: mAreas)
+                editedAreas = null
 
                 //沿边
                 ldMapUtils?.setAutoAreaInfo(mAutoAreas, false)
@@ -207,8 +228,9 @@
         }
         mDatabind.mActionBar?.setRigthSecondClick {
             // Reset works only after an edit. With no loaded areas it clears everything; otherwise
-            // it drops the touched area and restores the list refreshUI stored in Hawk under iotId
-            // + "mAreas". Only refreshUI writes that key; eventRefreshUI does not.
+            // it drops the touched area and restores the list stored in Hawk under iotId +
+            // "mAreas". refreshUI and adoptAreas both write that key, so it holds the newest list
+            // that was accepted.
             if (isAdd) {
                 OneTextDialog.Builder(_mActivity).yes(getString(R.string.Sure))
                     .no(getString(R.string.Cancle))
@@ -216,12 +238,20 @@
                     .setPositiveButton { dialog, _ ->
                         dialog.dismiss()
                         _mActivity.runOnUiThread {
-                            if (mOldAreas.isEmpty()) {
-                                ldMapUtils?.clearSweepArea()
-                            } else {
-                                ldMapUtils?.clearSweepArea()
-                                ldMapUtils?.setTouchSweepArea(null)
-                                ldMapUtils?.setSweepArrayList(Hawk.get("${deviceBinded?.iotId}mAreas"))
+                            // A report held back during the edit is newer than the loaded list, so
+                            // it becomes the list to go back to.
+                            pendingAreas?.let { adoptAreas(it) }
+                            editedAreas = null
+                            // The map view may have changed the objects in mAreas, so the list is
+                            // rebuilt from the stored copy and a later redraw shows no old edits.
+                            mAreas.clear()
+                            ldMapUtils?.clearSweepArea()
+                            ldMapUtils?.setTouchSweepArea(null)
+                            if (mOldAreas.isNotEmpty()) {
+                                mAreas.addAll(
+                                    Hawk.get<List<SweepArea>>("${deviceBinded?.iotId}mAreas") ?: emptyList()
+                                )
+                                ldMapUtils?.setSweepArrayList(mAreas)
                             }
                             // Only isAdd is cleared, so isOperation stays true and back still asks
                             // about saving.
@@ -380,6 +410,10 @@
             }
             //禁区
             if (this.data?.areaInfoArray != null) {
+                // A full load replaces everything, including a report that is still waiting.
+                pendingAreas = null
+                editedAreas = null
+                areasLoaded = true
                 mAreas.clear()
                 mAutoAreas.clear()
                 mOldAreas.clear()
@@ -454,6 +488,13 @@
                 if (localMap != remotMap.toString()) {
                     robotMap = BaseJsonParseUtils.mGson.fromJson(remotMap, RobotMap::class.java)
                     if (robotMap?.data != null) {
+                        // Setting the map ends in onSetMapComplete, which pushes an area list. The
+                        // first copy is kept if a second map arrives before that happens.
+                        if (keepsEdits() && editedAreas == null) {
+                            editedAreas = ArrayList<SweepArea>(
+                                ldMapUtils?.getSweepArrayList() ?: emptyList()
+                            )
+                        }
                         ldMapUtils?.setSweepMap(robotMap?.data)
                     }
                 }
@@ -461,21 +502,25 @@
 
             // 禁区
             this.items?.let {
-                // Unlike refreshUI, this path does not update the Hawk copy and pushes both lists
-                // straight to the map view.
+                // Unlike refreshUI, this path pushes the lists straight to the map view. Edge
+                // areas and room values are not edited here, so they always follow the report;
+                // the obstacle areas wait while the user has unsaved edits.
                 it.areaInfoArray?.value?.let { values ->
-                    mAreas.clear()
+                    val reportedAreas = ArrayList<SweepArea>()
                     mAutoAreas.clear()
-                    mOldAreas.clear()
                     roomCleanValue.clear()
                     values.forEach { v ->
                         val tempMap = BaseJsonParseUtils.mGson.fromJson(v, EditMap::class.java)
-                        mAreas.addAll(tempMap?.value ?: emptyList())
+                        reportedAreas.addAll(tempMap?.value ?: emptyList())
                         mAutoAreas.addAll(tempMap?.autoAreaValue ?: emptyList())
-                        mOldAreas.addAll(tempMap?.value ?: emptyList())
                         roomCleanValue.addAll(tempMap?.roomCleanValue ?: emptyList())
                     }
-                    ldMapUtils?.setSweepArrayList(mAreas)
+                    if (keepsEdits()) {
+                        pendingAreas = reportedAreas
+                    } else {
+                        adoptAreas(reportedAreas)
+                        ldMapUtils?.setSweepArrayList(mAreas)
+                    }
 
                     ldMapUtils?.setAutoAreaInfo(mAutoAreas, false)
                 }
@@ -511,9 +556,32 @@
     }
 
     /**
-     * Gates the reset action. Adding or tapping sets it, and a confirmed reset clears it.
+     * Gates the reset action and, through keepsEdits, holds back reported obstacle areas. Adding
+     * or tapping sets it, and a confirmed reset clears it.
      */
     var isAdd = false
+
+    /**
+     * Whether the areas on the map are unsaved edits that a robot report must not replace.
+     */
+    private fun keepsEdits(): Boolean {
+        return isAdd && areasLoaded
+    }
+
+    /**
+     * Makes a reported obstacle list the loaded one, including the Hawk copy that reset restores.
+     * Drawing the list is left to the caller.
+     */
+    private fun adoptAreas(areas: List<SweepArea>) {
+        mAreas.clear()
+        mOldAreas.clear()
+        mAreas.addAll(areas)
+        mOldAreas.addAll(areas)
+        // Stored before the map view gets the objects, so the copy never contains user edits.
+        Hawk.put("${deviceBinded?.iotId}mAreas", mOldAreas)
+        pendingAreas = null
+        areasLoaded = true
+    }
 
     private fun resumeWork() {
         // Restarts only when the last work mode counts as cleaning and getIsManualPauseTask
